The method that fills the registration sentence in DetailRossmanekRegisterModel does three jobs at once. It composes the text, defines the look and tap behaviour of the link in a deeply nested anonymous object, and configures the TextView. This makes it hard to see what bind does to the view, and where the link's appearance is decided.

Please restructure it so that each of these concerns can be read and changed separately. Nothing may change for the user: same sentence, same clickable trailing part, same underlined bold style, same listener call, and no tint on a pressed link.

Today bind does almost nothing itself. It opens an apply block on holder.binding whose only statement is textInfo.applyClickableText(), and everything else happens inside that extension. The extension reads the two strings, attaches the span, and then assigns text, movementMethod and highlightColor on its receiver. Someone who reads bind to learn how the view ends up configured finds only a helper name there and has to read to the bottom of the helper for the answer.

The harder part to read is the first argument of setSpan. It is an anonymous ClickableSpan with two overrides, and it pushes the remaining arguments far below the call they belong to. Those arguments, the start and end computed from registerString.length and fullRegisterString.length, are the delicate part, because the KDoc warns that the sentence pattern must end with the link text. I want the range to sit right under the setSpan call, next to a short name for the span.

I therefore separate the code along its three concerns. The extension becomes createRegisterText, which returns a SpannableString and assigns no view property. The link behaviour moves into a private inner class, RegisterLinkSpan. The assignments to the TextView move into bind, in an apply block on holder.binding.textInfo, together with the comment that explains LinkMovementMethod and the highlightColor of 0. The old apply on the binding then has no purpose, since textInfo is the only member it is used for.

I make the span an inner class and not a standalone class that takes a lambda. The anonymous object calls registerClickListener() on the enclosing model, so it reads the property when the tap happens. An inner class does exactly the same. A class constructed with the current value of registerClickListener would fix the listener at bind time, and because the property is a var, that would be a subtle difference in behaviour. A refactor should not introduce one.

I also considered giving the extension a Context or the two strings as parameters, so that it would no longer extend TextView. The getStringRes calls rely on an implicit receiver, which is probably the view, and I would have to check which other receivers that helper accepts. Keeping TextView as the receiver leaves both lookups as they are. The names fullRegisterString and registerString stay as well, because the KDoc explains the range in terms of fullRegisterString.length.

The KDoc example serves to check the range. With a 30-character registerString and an 8-character fullRegisterString, the present code calls setSpan with start 30 - 8 = 22 and end 30. The new code passes the same two expressions, so the span again runs from 22 to 30, only with RegisterLinkSpan() as the object. If a translation put a full stop after an 8-character link, giving 31 characters in total, the present code would mark 23 to 31 and so miss the first letter of the link. The new code gives the same 23 to 31. That requirement on the string resource is already documented, and I leave it alone.

The order of operations needs some care. At present the span is attached before text is assigned, and movementMethod and highlightColor follow in that order. In bind, createRegisterText() is evaluated before the assignment to text, and the other two assignments come after it in the same sequence. The view therefore receives the finished text and the same settings on each bind. In updateDrawState, the super call still runs before isUnderlineText and isFakeBoldText are set to true, so the default link drawing state is applied first and then extended.

Callers should notice nothing. The helper being renamed is private, the new class is private too, and registerClickListener keeps its type and its empty default. The annotation processor probably ignores a private nested class, but a full build is the way to confirm that the generated model still compiles. The KDoc gets one more sentence to say that the text is only built there and that bind puts it into the view.

A test should bind a holder and look at the text of textInfo. It should find exactly one ClickableSpan, ending at the length of the text and starting fullRegisterString.length characters earlier. Calling onClick on that span should invoke registerClickListener once, and a TextPaint passed to updateDrawState should come back underlined and fake bold. It should also check that movementMethod is a LinkMovementMethod and that highlightColor is 0, since those assignments are the ones that move to a different function.

@@ -28,8 +28,12 @@
     var registerClickListener: () -> Unit = {}
 
     override fun bind(holder: ViewHolder) {
-        holder.binding.apply {
-            textInfo.applyClickableText()
+        holder.binding.textInfo.apply {
+            text = createRegisterText()
+            // LinkMovementMethod routes taps to the ClickableSpan, and a highlightColor of 0 keeps the
+            // pressed link from being tinted.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = 0
         }
     }
 
@@ -37,8 +41,9 @@
      * The link text is formatted into the longer sentence, and the span covers its last
      * fullRegisterString.length characters, so the sentence pattern must end with that argument.
      * For example, a 30-character result with an 8-character link text gets a span from 22 to 30.
+     * The text is only built here, [bind] puts it into the view.
      */
-    private fun TextView.applyClickableText() {
+    private fun TextView.createRegisterText(): SpannableString {
         val fullRegisterString = getStringRes(StringRes.registerText)
         val registerString = getStringRes(StringRes.registerLinkText, fullRegisterString)
 
@@ -46,30 +51,32 @@
 
         // The trailing part of the text acts as the registration link
         spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    registerClickListener()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.isFakeBoldText = true
-                }
-            },
+            RegisterLinkSpan(),
             registerString.length - fullRegisterString.length,
             registerString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
 
-        text = spannable
-        // LinkMovementMethod routes taps to the ClickableSpan, and a highlightColor of 0 keeps the
-        // pressed link from being tinted.
-        movementMethod = LinkMovementMethod.getInstance()
-        highlightColor = 0
+        return spannable
     }
 
     override fun getDefaultLayout(): Int = ModelLayoutRes.registerLayout
+
+    /**
+     * Look and tap behaviour of the registration link. It is an inner class so that a tap calls the
+     * registerClickListener the model holds at that moment.
+     */
+    private inner class RegisterLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            registerClickListener()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.isFakeBoldText = true
+        }
+    }
 
     class ViewHolder : EpoxyHolder() {
         lateinit var binding: DetailRegisterBinding
